On the invitation screen, the only way to send a code is to tap the submit button, even though the user has just been typing on the keyboard. The keyboard's Done key should send the code as well, with the same checks and the same outcome as the button, and the code field should be a single line so that this key is available. With two ways to submit, one code must not go out twice. While a request is waiting for its answer, further attempts should be ignored, and after a failure the user must be able to try again.

Today the whole submit path sits inside the `R.id.btn_submit` branch of `onClick`. It reads `et_invitation`, shows `text50` and returns if the text is empty, and otherwise calls `exchangeTwoNumber`. In `onCreate` the button gets the activity as its click listener. To let the keyboard send the code, I need a second trigger for the same steps, and that trigger should not carry its own copy of them.

I move the body of that branch into a private `submitInputCode()` and let the branch call it. The other option is for the keyboard handler to call `performClick()` on the button, which is shorter. But then a key press pretends to be a tap, with whatever click effects the button has, and the submit logic stays tied to a view id. A function that both triggers call is plainer, and it gives the rule about repeated attempts one obvious home.

For the trigger itself I set `imeOptions` to `IME_ACTION_DONE` on the field and register an editor action listener. The listener submits only when `actionId` equals `IME_ACTION_DONE`, so any other action does nothing new. It always returns false. With an unconsumed Done action, the platform goes on to its default, which is to close the soft keyboard. That is what I want after a submit, and it saves me from handling `InputMethodManager` here. On an empty field the keyboard also closes, and the `text50` toast is shown.

Setting `imeOptions` alone is not always enough. On a multi-line text field, Android keeps Enter as a newline key and does not offer the action. The layout probably makes the field single-line already, but I prefer not to let the feature rest on that, so I call `setSingleLine()` next to the option. An invitation code has no use for line breaks. Two side effects should be checked against the layout: a long hint would no longer wrap, and the assignment replaces any IME flags set there.

The present code has no protection against repeated submits. Every click with non-empty text starts a new `exchangeTwoNumber` call, whether or not an earlier one has been answered. A second way to submit makes that easier to hit, because a user can press Done and then tap the button out of habit. If the server accepts a code only once, which is probable, the second call could come back with an error although the first one succeeded.

So I add a boolean, `mSubmitting`, which `submitInputCode()` checks first and sets just before the call. It has to be set before the call and not after it, because a callback that ran immediately would otherwise reset the flag too early and leave it stuck at true. I considered disabling the button instead, but that would not stop the Done key, and it could change how the button looks. The flag covers both triggers in one place.

The flag is cleared only in `onFailed`. After a success the activity saves the code, starts `HomeActivity` and finishes, so there is nothing left to submit from this screen, and keeping the flag set also blocks a late tap during the transition. This relies on `HttpProtocol.Callback` always ending in one of its two methods. If a request could be dropped without either, the user would have to reopen the screen to submit again, so that contract still has to be checked.

Take the input "A1B2" with two quick taps on the button. Under the present lines, `inputCode.isEmpty()` is false both times and two requests go out. Under the new lines, the first tap sets `mSubmitting` to true and sends one request, and the second tap returns at once. If the server refuses the code, `onFailed` sets the flag back to false and shows the message, and the next Done press or tap sends a request again.

An empty field behaves the same from both triggers: the `text50` toast appears, no request is made, and `mSubmitting` stays false because the check comes before the assignment. Text made only of spaces still passes that check and is sent as it is. Trimming it would be a separate decision about what counts as a code, so I leave it alone. `WelcomeLoginActivity` opens this screen by its class alone, and that keeps working because no extra is needed.

A test should pin down that Done with a non-empty code makes exactly one `exchangeTwoNumber` call with that text, and that Done on an empty field makes none. It should also hold back the callback, submit once by key and once by button, and expect a single call. After `onFailed`, another submit should get through. After `onSuccess`, the code and the "1" flag should be saved just as they are for a tap.

@@ -4,6 +4,7 @@
  * exchangeTwoNumber; only on success are the code and an is-code flag of "1" saved before going
  * home. Back never just closes the screen: a first press shows a hint, and a second press within
  * 500 ms finishes the activity, which then ends the whole process in onDestroy.
+ * The code can be submitted with the button or with the keyboard's Done key.
  */
 package com.peltarel.zhuawawa.login.activity
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol
@@ -39,6 +41,11 @@
      * Set only by exit() and read in onDestroy to decide whether to kill the process.
      */
     private var mForceExit: Boolean = false
+    /**
+     * True from sending a code until the server refuses it. It stays true after a success, because
+     * the screen then closes.
+     */
+    private var mSubmitting: Boolean = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_invitation
@@ -82,6 +89,16 @@
                 )
             }
         })
+        findViewById<EditText>(R.id.et_invitation).apply {
+            // A multi-line field would keep Enter as a newline key and never offer Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitInputCode()
+                // Not consumed, so the platform still closes the keyboard after Done.
+                false
+            }
+        }
         findViewById<CEButton>(R.id.btn_submit).setOnClickListener(this)
     }
 
@@ -94,31 +111,36 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_submit -> {
-                val inputCode = findViewById<EditText>(R.id.et_invitation).text.toString()
-                // The code is not trimmed, so text made only of spaces passes this check and is
-                // sent.
-                if (inputCode.isEmpty()) {
-                    showToast(getString(R.string.text50))
-                    return
-                }
-                LoginNetWorkHttp.get().exchangeTwoNumber(inputCode,object : HttpProtocol.Callback<BaseBean>{
-                    override fun onSuccess(baseBean: BaseBean) {
-                        // The code and the flag are saved only after the server accepts the code;
-                        // a failure only shows the server's message.
-                        UserHelper.get().saveInputCode(inputCode)
-                        UserHelper.get().saveIsCode("1")
-                        showToast(getString(R.string.toast_txt_11))
-                        startActivity(HomeActivity::class.java)
-                        finish()
-                    }
+            R.id.btn_submit -> submitInputCode()
+        }
+    }
 
-                    override fun onFailed(code: Int, e: ErrorMsgException) {
-                        showToast(e.message)
-                    }
-                })
+    private fun submitInputCode() {
+        // One request at a time, whether it comes from the button or from the keyboard.
+        if (mSubmitting) return
+        val inputCode = findViewById<EditText>(R.id.et_invitation).text.toString()
+        // The code is not trimmed, so text made only of spaces passes this check and is sent.
+        if (inputCode.isEmpty()) {
+            showToast(getString(R.string.text50))
+            return
+        }
+        mSubmitting = true
+        LoginNetWorkHttp.get().exchangeTwoNumber(inputCode,object : HttpProtocol.Callback<BaseBean>{
+            override fun onSuccess(baseBean: BaseBean) {
+                // The code and the is-code flag are saved only after the server accepts the code;
+                // a failure only shows the server's message and allows another attempt.
+                UserHelper.get().saveInputCode(inputCode)
+                UserHelper.get().saveIsCode("1")
+                showToast(getString(R.string.toast_txt_11))
+                startActivity(HomeActivity::class.java)
+                finish()
             }
-        }
+
+            override fun onFailed(code: Int, e: ErrorMsgException) {
+                mSubmitting = false
+                showToast(e.message)
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
